When an application names two external jars with the same file name from different directories, the later one silently takes the place of the earlier. The build finishes normally, and the application ships without a jar it asked for. The build should instead fail with the usual error, naming every such pair, and write no serialized file. The same jar named twice, or two copies with identical content, must still build as today. A jar added after the list of external jars was first read is also dropped without a word; it should appear in that list.

The external jars live in a map keyed by file name. addExternalJar does a single put with name.getName() as the key, and the value that the put displaces is ignored. The comment there already admits the consequence: a jar with the same name from another directory replaces the earlier one. Nothing records that this happened, so nothing later in the build can tell that an application asked for two jars and gets one.

The effect shows up late. The serialized file is written, the build looks fine, and the application probably fails only on the target machine, when a class from the displaced jar is needed. At that point there is little to connect the missing class to a name clash in the build. The build is the one moment when both paths are known, so that is where I want the problem to surface.

Take lib/a/util.jar and then lib/b/util.jar, with different classes in them. Under the present lines the map ends with util.jar pointing to lib/b/util.jar, getExternalJars returns that one file for the name, and generate goes straight from validate to serialize. With the new lines the map and the list hold exactly the same, but lib/a/util.jar is remembered as displaced. generate then shows an error whose details contain "util.jar: lib/a/util.jar, lib/b/util.jar", and serialize is not called.

One alternative is to ship both jars by giving one of them a different name. I decide against it. ProductModel and SuiteCanner also compute names through formatExternalJarName, and the names probably have to agree between the packaging side and the installed side. A renamed jar would have to be carried through all of that, and saved applications may rest on the present naming. Refusing an ambiguous input is smaller and safer than inventing a name for it.

Another alternative is to complain inside addExternalJar as soon as the clash occurs. That gives one message per pair, and it puts file reading into what is a simple collecting method. I prefer to remember the displaced files there and judge them once in generate, when all workers have run. A user with three clashes then sees all three in one message and can fix the xml in one pass.

Not every displacement is a mistake. The same jar may be added twice, perhaps once for each command that uses it, and those builds must go on working. If the two File objects are equal, nothing is remembered at all. If they differ only in spelling, such as lib/util.jar and ./lib/util.jar, the canonical files are equal and the pair counts as the same jar. Neither case should cost the user anything.

Two real copies of one jar in different directories are harmless as well, since whichever wins brings the same classes. So I compare content: first the lengths, which settles most real clashes cheaply, and then the bytes through buffered streams. This is strict on purpose. Two jars built from the same sources at different times may differ only in their timestamps, and they will be reported. I accept that, because a looser rule would have to decide which differences matter.

If a comparison cannot be carried out, for example because neither file exists, the IOException is caught and the pair counts as different. When only one is missing, its length is 0, so it already differs from any jar with content. That direction is the right one: an unreadable candidate gives no ground for saying that the application lost nothing. It does mean that a stale path displaced by a good one now stops the build, which fits the wish that every named jar be accounted for.

The map is seeded with the internal support jar, and this has a consequence worth stating. An application that brings its own different jar under that same file name silently replaces the internal one today, and it will be reported from now on. I think that is correct, since the package would lack a jar it relies on. Whether any existing application does this deliberately still has to be checked before release.

The second gap sits next to the first. getExternalJars builds its Vector on the first call and keeps returning it, so a later addExternalJar changes the map but not the list. If the list is read while it holds only the internal support jar and util.jar, and extra.jar is added afterwards, the present list still holds those two alone. With the new lines extra.jar is appended. If the late jar displaces one of the same name, it takes over that jar's position in the list.

I could simply build a fresh Vector on each call, but the present method hands out the same object every time, and a caller may hold on to it or add to it. Updating that Vector in place keeps this behaviour and still closes the gap. Before the first read there is no Vector to update, and the map alone is enough, as it is now.

For the error itself I reuse logMessage9, which generate already shows with the xml file name and the output file name when a build fails. The pairs go into the details as an IOException, and the exit flag is set as in that other case. A new message key would need resource files in every language. Displaying a message with the exit flag probably ends the program, but I do not want to depend on that, so generate skips serialize explicitly when there is a conflict.

Skipping serialize has a small side effect on a comment. The catch block says that the current OS is reset only after a successful serialize, but now it is also reset when nothing is written because of a clash. I reword it to say that the reset happens when the try block runs to its end. The private map also gets type parameters, which lets put return a File without a cast. It stays a HashMap, so the order in which the list is first filled does not move.

A test should pin down the boundaries more than the message. Two different files with one name must leave no serialized file, and the details must name both paths. The same path twice, two spellings of it, and two identical copies must all still write the file. Adding A, then B, then A again must still report B, because the comparison is always against the jar that was finally kept. Last, a jar added after getExternalJars was called must be in the Vector returned earlier.

@@ -21,15 +21,21 @@
 import com.ibm.jsdt.productdef.VariableLinkage;
 import com.ibm.jsdt.productdef.VariableModel;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.Vector;
@@ -70,7 +76,9 @@
     private String responseFileTemplate;
     private String deploymentPackageName;
     private ArrayList applicationVariableNames;
-    private HashMap externalJarNamesToFiles;
+    private HashMap<String, File> externalJarNamesToFiles;
+    // File name to the jars that were added under it and then gave way to a later one.
+    private LinkedHashMap<String, Set<File>> replacedExternalJars = new LinkedHashMap<String, Set<File>>();
     private boolean includeAnt; // true once any build script has asked for ant to be included
     private LinkedHashSet<Prerequisite> prerequisites = new LinkedHashSet<Prerequisite>();
     private LinkedHashSet<RequiredUserId> requiredUserIds = new LinkedHashSet<RequiredUserId>();
@@ -246,13 +254,16 @@
 
                 validate(pm);
 
-                serialize(pm, serializedFile());
+                // An application that would lack one of its external jars is not written.
+                if (!reportExternalJarConflicts()) {
+                    serialize(pm, serializedFile());
+                }
 
                 // Lets make sure we don't get a "stale" os...
                 setCurrentOs(null);
 
             } catch (MissingResourceException re) {
-                // The current OS is reset only after a successful serialize, so here the reported
+                // The current OS is reset only when the try block runs to its end, so here the reported
                 // file name is that of the failing OS.
                 JSDTMessage msg = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage9", "BeanFactory", 5, new String[] { getXmlFilename(), serializedFile().toString() });
                 msg.setExitFlag(true);
@@ -283,6 +294,79 @@
                 msg.setExitFlag(true);
                 MessageDisplayer.displayMessage(msg);
             }
+        }
+    }
+
+    /**
+     * Shows one message for all external jars that gave way to a different jar of the same file
+     * name.
+     * @return true if there is at least one such jar
+     */
+    private boolean reportExternalJarConflicts() {
+        ArrayList<String> conflicts = getExternalJarConflicts();
+
+        if (!conflicts.isEmpty()) {
+            StringBuffer details = new StringBuffer("External jars with the same file name but different content:");
+            for (String conflict : conflicts) {
+                details.append("\n").append(conflict);
+            }
+            JSDTMessage msg = MessageManager.getPopulatedJMO(MessageAbstraction.RB_NAMES[0], "logMessage9", "BeanFactory", 1, new String[] { getXmlFilename(), serializedFileName() });
+            msg.setExitFlag(true);
+            msg.setDetails(new IOException(details.toString()));
+            MessageDisplayer.displayMessage(msg);
+        }
+        return !conflicts.isEmpty();
+    }
+
+    /**
+     * @return one line for each replaced jar that differs from the jar kept under its file name,
+     * giving the file name, the replaced jar and the kept jar.
+     */
+    private ArrayList<String> getExternalJarConflicts() {
+        ArrayList<String> conflicts = new ArrayList<String>();
+
+        for (Map.Entry<String, Set<File>> entry : replacedExternalJars.entrySet()) {
+            File keptJar = getExternalJarNamesToFiles().get(entry.getKey());
+            for (File replacedJar : entry.getValue()) {
+                if (!isSameJar(replacedJar, keptJar)) {
+                    conflicts.add(entry.getKey() + ": " + replacedJar + ", " + keptJar);
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean isSameJar(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile()) || hasSameContent(first, second);
+        } catch (IOException e) {
+            // Jars that cannot be compared are not known to be the same.
+            return false;
+        }
+    }
+
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+
+        InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondStream = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int next;
+                do {
+                    next = firstStream.read();
+                    if (next != secondStream.read()) {
+                        return false;
+                    }
+                } while (next != -1);
+                return true;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
         }
     }
 
@@ -434,17 +518,40 @@
     }
 
     public Vector getExternalJars() {
-        // The Vector is built once from the map. Jars added after the first call are not included
-        // in it.
+        // The Vector is built once from the map. addExternalJar brings it up to date when a jar is
+        // added after the first call.
         if (externalJars == null) {
             externalJars = new Vector(getExternalJarNamesToFiles().values());
         }
         return (externalJars);
     }
+
+    /**
+     * Adds a jar to ship with the application. Jars are keyed by file name, which is all that
+     * formatExternalJarName keeps of their path, so a jar with the same name from another directory
+     * replaces the earlier one. The earlier one is remembered, and generate reports it if the two
+     * differ.
+     */
     public void addExternalJar(File name) {
-        // Keyed by file name, so a jar with the same name from another directory replaces the
-        // earlier one.
-        getExternalJarNamesToFiles().put(name.getName(), name);
+        File replacedJar = getExternalJarNamesToFiles().put(name.getName(), name);
+
+        if (replacedJar != null && !replacedJar.equals(name)) {
+            Set<File> replacedJars = replacedExternalJars.get(name.getName());
+            if (replacedJars == null) {
+                replacedJars = new LinkedHashSet<File>();
+                replacedExternalJars.put(name.getName(), replacedJars);
+            }
+            replacedJars.add(replacedJar);
+        }
+
+        // A list that was already handed out follows the map.
+        if (externalJars != null) {
+            if (replacedJar == null) {
+                externalJars.addElement(name);
+            } else {
+                Collections.replaceAll(externalJars, replacedJar, name);
+            }
+        }
     }
 
     public void addJavaCommand(String[] command) {
@@ -496,11 +603,11 @@
     /**
      * @return a HashMap mapping the filenames of external jars to the jars themselves.
      */
-    private HashMap getExternalJarNamesToFiles() {
+    private HashMap<String, File> getExternalJarNamesToFiles() {
         // The map always starts with IRU_Support.jar from the JSDT root. If that file is missing,
         // it is logged and a message with the exit flag is shown.
         if (externalJarNamesToFiles == null) {
-            externalJarNamesToFiles = new HashMap();
+            externalJarNamesToFiles = new HashMap<String, File>();
 
             File internalJSDTJar = new File(BeanUtils.getJsdtRootDirectory() + EXTERNAL_SUPPORT_JARS, "IRU_Support.jar");
 
